The profile screen's tests leave some gaps. Repeated Save checks read the latest toast without clearing the toast record first, so a Save that shows nothing can pass on an earlier identical "Updated" toast. The person's photo is picked in one test but never saved or checked on a later visit. Nothing covers a gallery pick the user cancels. Nothing shows that a refused change on a reopened screen leaves the stored row alone. Reopened screens are also checked on only one or two fields. The suite should cover all of this without loosening any check.

The profile tests drive the screen end to end. They pick pictures through the fake gallery, fill in seven detail fields, press Save and read the result from ShadowToast. In the looped test the toast record is reset before each click, so a null expected toast really means no toast. validDetailsAreInsertedThenUpdated does not do this. It clicks Save and then asks ShadowToast.getTextOfLatestToast() what the latest toast was. The first two saves expect different texts, "Saved Successfully...!!!" and then "Updated Successfully...!!!", so a stale toast cannot fool them. The save on the reopened screen expects "Updated Successfully...!!!" again. That toast is already in the record from the previous screen, so if the reopened screen's Save showed nothing at all, the assertion would still pass. This is a real hole in the most important check of the persistence test.

The fix is to give every Save the same treatment the loop already gives it: reset the record, click, then read. The loop does this inline, and the insert-then-update test does it nowhere. A small helper that does all three steps and returns the toast text, or null, removes the inline copy. It also makes the stale-toast mistake impossible in the tests I am about to add. The looped test keeps its message-per-row assertions and only takes the returned text instead of reading ShadowToast itself. Its comment now says that the helper does the reset.

Second, the reopened screens are checked on one or two fields each. Designation is read after the first reopen. Company name and email are read after the second. The other fields could come back empty, or from the wrong column, and the test would not notice. I want every reopened screen compared on all seven fields at once. The field ids already sit in a local array inside fill, so I lift that array to a class constant. fill and a new reader can then walk the same ids in the same order. The reader returns the seven texts as a String array, and assertArrayEquals compares them against the expected details. Its failure message shows the index and both values. This keeps every field that was checked before and adds the rest, so nothing is loosened. The valid details the tests keep typing also become one constant in the same order. fill takes it directly through its varargs parameter.

Third, the person's photo. pickLogoAndPhotoFromGallery proves that a picked photo shows green in its circle. No test saves with a photo and reopens, so storing the photo and loading it back is untested. The new test picks a red logo and a green photo, fills the valid details and saves. It then reopens and samples mylogo and mylogo1 each on its own with the single-argument shownColor. Sampling each image alone matters. If the screen loaded the logo into both images, a whole-circle sample could still hide the mix-up, but a green check on mylogo1 fails at once. The test also expects one row, so saving with both pictures does not add a second row.

Fourth, a cancelled pick. pick always answers the gallery with RESULT_OK and a content Uri built from the colour. For Color.RED that is content://media/external/images/media/-65536, next to the file pick-65536.png. A real gallery answers a back-out with RESULT_CANCELED and no data. I give pick an overload that takes the result code. It sends the Uri only for RESULT_OK and sends a null intent otherwise, as a cancelled gallery would. The existing three-argument pick delegates with RESULT_OK, so every current call behaves as before. It still writes and registers the file first. That is harmless on cancel, because nothing asks the media store for it.

What to assert after a cancel needs care. I do not know the initial drawable of mylogo, since the layout may give it a placeholder, so I do not assert on its drawable. The firmer signals are the views the first test already checks. The "add" view cmp_logo must still be visible, since it was tapped and nothing was picked. The overlay cmp_logo_over must not be visible. Here I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, because the starting state is set in a layout I have not checked. The strongest check is behavioural. With all seven valid details, Save must still stop at "Please Select Company Logo" and the table must be empty. After that, a normal pick on the same screen must show red in the circle, and Save must give "Saved Successfully...!!!". This shows that a cancel does not leave the screen stuck.

Fifth, a refused change on a reopened screen. The looped test proves that refusals store nothing into an empty table. It says nothing about a table that already has a row. The new test saves valid details with a red logo and then reopens. The stored logo means a refusal there must come from the field and not from a missing logo. It clears first_name and expects the toast "Please Enter First Name". Then it restores first_name and sets c_name to "Acme", four characters against a minimum of five. It expects no toast and the field error "Minimum Length is 5". Both texts and both conditions come from rows of the existing table, so I am not guessing new messages. A third visit must then show exactly the original details, with one row still in the table.

The expected toasts in that test are chosen so that the reset really matters. The second Save expects null right after a click that did show a toast. Without the reset, the test would read "Please Enter First Name" again and fail for the wrong reason. Because of the helper, null means this click showed nothing.

For the insert-then-update test, the reopened screen's expectation becomes Alice, Liddell, Director, alice@example.com, +44 20 7946 0000, Acme Ltd, 1 Main Street, London. The third screen expects the same seven except Acme Group as the company name. Under the present lines, a reopen that lost the last name would pass, because only designation is read. Under the new lines the array comparison fails at index 1. In the same way, a reopened Save that silently did nothing currently passes on the old "Updated" toast. The new helper returns null there, and the assertion against "Updated Successfully...!!!" fails.

I considered a test that re-picks the logo with a second colour after saving, to prove the stored logo is replaced. After a pick, cmp_logo is hidden, and I have not checked which view the user taps to change it. A test built on performClick of a hidden view would prove nothing about the real screen, so I leave it out. I also leave out empty-email and empty-number rows for the ordered table. Their messages for an empty value are not certain from the present rows.

Edge cases in the helpers: fill still throws ArrayIndexOutOfBoundsException for fewer than seven values and ignores extra ones. Its comment now refers to the shared constant instead of a local ids array. The reader uses the same constant, so the two cannot drift apart. shownColor(ImageView) is already used on a reopened mylogo and depends on layout and waitFor. Using it on mylogo1 should work the same way, probably, since the first test already draws circle1 laid out with mylogo1 inside.

Imports: assertArrayEquals, assertNotEquals and assertNull come from org.junit.Assert, which the file already uses for assertEquals. No new library is needed. The file's header comment lists what the tests cover and how the helpers work, so it gains a sentence about the saving helper and one about the three new kinds of coverage. The class-level "Jobs 27–28" note still holds.

Every existing assertion keeps its meaning or gets stronger. The toast checks now read only the click that produced them. The single-field reads become whole-screen comparisons that include those same fields. The row counts stay as they are. The three-argument pick gives the same intent as before.

@@ -4,11 +4,17 @@
  * in the app's database and reading them back on a newly built screen. pick writes a solid-colour
  * PNG, makes it the gallery's picture through Device.gallery, and answers the screen's pick
  * request with it. shownColor draws a view and reads its middle pixel, so each picture is checked
- * by its colour. setUp grants the storage permissions before each test.
+ * by its colour. save clicks the save button with the toast record reset, so a click that shows
+ * no toast cannot pass on an older one. It also covers a cancelled pick, the photo kept across
+ * visits, and a refused change leaving the stored row as it was. setUp grants the storage
+ * permissions before each test.
  */
 package saket.bkm.businesscardmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static saket.bkm.businesscardmaker.Device.next;
 import static saket.bkm.businesscardmaker.Device.waitFor;
@@ -42,6 +48,12 @@
 /** Jobs 27–28: the profile's pictures and details. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** The detail fields, in the order fill takes and shownDetails gives their values. */
+    private static final int[] FIELDS = {R.id.first_name, R.id.last_name, R.id.designation, R.id.email_add, R.id.number, R.id.c_name, R.id.c_address};
+
+    /** Seven valid details, in the order of FIELDS. */
+    private static final String[] VALID = {"Alice", "Liddell", "Manager", "alice@example.com", "+44 20 7946 0000", "Acme Ltd", "1 Main Street, London"};
 
     @Before
     public void setUp() {
@@ -75,6 +87,25 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.cmp_logo_over).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.p_photo).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.cmp_logo_over1).getVisibility());
+    }
+
+    /** Job 27: a cancelled gallery pick leaves the logo unpicked, and a later pick still works. */
+    @Test
+    public void cancelledPickLeavesLogoUnpicked() throws Exception {
+        Activity profile = Robolectric.buildActivity(SAKET_ProfileActivity.class).setup().get();
+        pick(profile, R.id.cmp_logo, Color.RED, Activity.RESULT_CANCELED);
+        // The "add" view stays, and its overlay is not shown over an empty circle.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.cmp_logo).getVisibility());
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.cmp_logo_over).getVisibility());
+        // With every detail valid, Save still stops at the logo, so the cancelled pick gave none.
+        fill(profile, VALID);
+        assertEquals("Please Select Company Logo", save(profile));
+        assertEquals(0, new SAKET_DBHelper(profile).getAllData().getCount());
+
+        // The same screen can still pick the logo afterwards, and then Save goes through.
+        pick(profile, R.id.cmp_logo, Color.RED);
+        assertEquals(Color.RED, shownColor(profile.findViewById(R.id.circle), profile.findViewById(R.id.mylogo)));
+        assertEquals("Saved Successfully...!!!", save(profile));
     }
 
     /** Job 28: each check, in the code's order, gives its message and saves nothing. */
@@ -114,12 +145,11 @@
             // only what this click set.
             field.setError(null);
             if (step[2] == null && step[3] == null) continue;
-            // The toast record is reset, so a null expected toast means this click showed none.
-            ShadowToast.reset();
-            profile.findViewById(R.id.save).performClick();
+            // save resets the toast record, so a null expected toast means this click showed none.
+            String toast = save(profile);
             // The row's text is the assertion message, so a failure names the row that broke the
             // order.
-            assertEquals(step[1].toString(), step[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[1].toString(), step[2], toast);
             assertEquals(step[1].toString(), step[3], field.getError() == null ? null : field.getError().toString());
         }
         // Every row was refused, the last one for lacking a logo, so the table must still be
@@ -133,46 +163,115 @@
         Activity profile = Robolectric.buildActivity(SAKET_ProfileActivity.class).setup().get();
         // A logo is picked first, since without one Save stops at "Please Select Company Logo".
         pick(profile, R.id.cmp_logo, Color.RED);
-        fill(profile, "Alice", "Liddell", "Manager", "alice@example.com", "+44 20 7946 0000", "Acme Ltd", "1 Main Street, London");
-        profile.findViewById(R.id.save).performClick();
-        assertEquals("Saved Successfully...!!!", ShadowToast.getTextOfLatestToast());
+        fill(profile, VALID);
+        assertEquals("Saved Successfully...!!!", save(profile));
 
         ((EditText) profile.findViewById(R.id.designation)).setText("Director");
         // The second Save on the same screen finds the stored row and updates it, so the toast
         // differs from the first.
-        profile.findViewById(R.id.save).performClick();
-        assertEquals("Updated Successfully...!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Updated Successfully...!!!", save(profile));
 
         // A later visit keeps the stored logo without a new pick.
         Activity reopened = Robolectric.buildActivity(SAKET_ProfileActivity.class).setup().get();
-        assertEquals("Director", ((EditText) reopened.findViewById(R.id.designation)).getText().toString());
+        // Every field comes back, not only the one that changed.
+        assertArrayEquals(new String[] {"Alice", "Liddell", "Director", "alice@example.com", "+44 20 7946 0000", "Acme Ltd", "1 Main Street, London"}, shownDetails(reopened));
         // The reopened screen shows the stored logo on its own. Red here comes from the database,
         // not from a new pick.
         assertEquals(Color.RED, shownColor(reopened.findViewById(R.id.mylogo)));
         ((EditText) reopened.findViewById(R.id.c_name)).setText("Acme Group");
-        reopened.findViewById(R.id.save).performClick();
-        assertEquals("Updated Successfully...!!!", ShadowToast.getTextOfLatestToast());
+        // save resets the toast record first, so this cannot pass on the previous screen's
+        // identical "Updated" toast.
+        assertEquals("Updated Successfully...!!!", save(reopened));
 
         Activity third = Robolectric.buildActivity(SAKET_ProfileActivity.class).setup().get();
-        assertEquals("Acme Group", ((EditText) third.findViewById(R.id.c_name)).getText().toString());
-        assertEquals("alice@example.com", ((EditText) third.findViewById(R.id.email_add)).getText().toString());
+        assertArrayEquals(new String[] {"Alice", "Liddell", "Director", "alice@example.com", "+44 20 7946 0000", "Acme Group", "1 Main Street, London"}, shownDetails(third));
         // Three saves left one row, so each update changed the existing row instead of adding one.
         assertEquals(1, new SAKET_DBHelper(third).getAllData().getCount());
     }
 
+    /** Job 28: the picked photo is stored with the details and shown again on a later visit. */
+    @Test
+    public void pickedPhotoIsStoredWithTheDetails() throws Exception {
+        Activity profile = Robolectric.buildActivity(SAKET_ProfileActivity.class).setup().get();
+        pick(profile, R.id.cmp_logo, Color.RED);
+        pick(profile, R.id.p_photo, Color.GREEN);
+        fill(profile, VALID);
+        assertEquals("Saved Successfully...!!!", save(profile));
+
+        // Neither picture is picked again, so both colours come from the stored row. Each image is
+        // sampled on its own, so the logo cannot stand in for the photo.
+        Activity reopened = Robolectric.buildActivity(SAKET_ProfileActivity.class).setup().get();
+        assertArrayEquals(VALID, shownDetails(reopened));
+        assertEquals(Color.RED, shownColor(reopened.findViewById(R.id.mylogo)));
+        assertEquals(Color.GREEN, shownColor(reopened.findViewById(R.id.mylogo1)));
+        assertEquals(1, new SAKET_DBHelper(reopened).getAllData().getCount());
+    }
+
+    /** Job 28: a refused change on a later visit leaves the stored details as they were. */
+    @Test
+    public void refusedChangeKeepsStoredDetails() throws Exception {
+        Activity profile = Robolectric.buildActivity(SAKET_ProfileActivity.class).setup().get();
+        pick(profile, R.id.cmp_logo, Color.RED);
+        fill(profile, VALID);
+        assertEquals("Saved Successfully...!!!", save(profile));
+
+        // The reopened screen has the stored logo, so each refusal below comes from the field, not
+        // from a missing logo.
+        Activity reopened = Robolectric.buildActivity(SAKET_ProfileActivity.class).setup().get();
+        ((EditText) reopened.findViewById(R.id.first_name)).setText("");
+        assertEquals("Please Enter First Name", save(reopened));
+        ((EditText) reopened.findViewById(R.id.first_name)).setText("Alice");
+        EditText company = reopened.findViewById(R.id.c_name);
+        company.setText("Acme");
+        // The last click showed a toast, so null here only holds because save resets the record.
+        assertNull(save(reopened));
+        assertEquals("Minimum Length is 5", company.getError().toString());
+
+        // Neither Save reached the database, so a later visit still shows the first details.
+        Activity third = Robolectric.buildActivity(SAKET_ProfileActivity.class).setup().get();
+        assertArrayEquals(VALID, shownDetails(third));
+        assertEquals(1, new SAKET_DBHelper(third).getAllData().getCount());
+    }
+
     /**
-     * The values must come in the same order as ids. Fewer than seven values throws
+     * The values must come in the same order as FIELDS. Fewer than seven values throws
      * ArrayIndexOutOfBoundsException, and extra ones are ignored.
      */
     private static void fill(Activity profile, String... values) {
-        int[] ids = {R.id.first_name, R.id.last_name, R.id.designation, R.id.email_add, R.id.number, R.id.c_name, R.id.c_address};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) profile.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) profile.findViewById(FIELDS[i])).setText(values[i]);
         }
+    }
+
+    /** The text of each detail field, in the order of FIELDS. */
+    private static String[] shownDetails(Activity profile) {
+        String[] shown = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            shown[i] = ((EditText) profile.findViewById(FIELDS[i])).getText().toString();
+        }
+        return shown;
+    }
+
+    /**
+     * Taps Save and gives the toast it showed, or null if it showed none. The toast record is
+     * reset first, so an earlier toast with the same text cannot be read as this click's.
+     */
+    private static String save(Activity profile) {
+        ShadowToast.reset();
+        profile.findViewById(R.id.save).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps the view, and the gallery answers with a picture of the given colour. */
     private static void pick(Activity profile, int view, int color) throws Exception {
+        pick(profile, view, color, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the view, and the gallery answers with resultCode. Only RESULT_OK carries the
+     * picture's Uri. Any other code comes back without data, as when the user backs out.
+     */
+    private static void pick(Activity profile, int view, int color, int resultCode) throws Exception {
         // The colour is part of the file name, so each colour gets its own file. Color.RED is
         // -65536, which gives pick-65536.png.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + color + ".png");
@@ -189,8 +288,9 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The media store ignores the Uri and serves the registered file. The colour in the path
         // only keeps the two picks' Uris apart.
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/" + color)));
+        shadowOf(profile).receiveResult(gallery, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/" + color))
+                : null);
     }
 
     private static int shownColor(ImageView image) throws Exception {
